Most dialogs built on this base class get their content only after construction, but the base class packs and centres itself during construction, while it is still empty. So every subclass or caller has to remember to resize and recentre the dialog itself. A dialog that is only packed later, or only given a size, opens with its top-left corner near the middle of the screen. Instead, a dialog should open fitted to its content and centred, unless someone has deliberately sized or placed it. Subclasses that change content after showing should also have a single way to refit.

Every constructor ends in init. init sets the icon, calls pack(), centres the window with setLocationRelativeTo(null), and then registers the dialog with the equipment view when there is one. The order matters because centring needs a size, and the comment above pack() says exactly that. The catch is timing. init runs inside the constructor, before a subclass body has added a single component and before a caller holding a fresh instance has set its content pane. So pack() measures a nearly empty dialog, and the centring places that tiny window. The existing comment admits this and pushes the work onto subclasses, which "must resize and recentre themselves".

Several users of this class already show the cost. Some construct a plain instance with a title, or with a title and equipment, and fill it afterwards. Others are subclasses that call setLocationRelativeTo on their own, some with null and one relative to the main window. When a caller does remember to call pack() after adding content but forgets to recentre, the window keeps the top-left corner computed for the empty dialog and grows right and down from near the screen centre. Take a caller that constructs the dialog, adds a panel, calls pack() and then setVisible(true). Today the top-left point is wherever the empty dialog's top-left was, and the filled dialog sits visibly off-centre. If the caller adds content and calls neither pack() nor setSize, it opens at the empty size with the content clipped.

The fix belongs in the base class, and it belongs at the moment the dialog first becomes visible. That is the first point at which the content is known to be in place. I override setVisible so that the first call with true runs a layout step before delegating to super.setVisible. For modal dialogs, super.setVisible(true) blocks, so the layout has to come before it, and that is where I put it. Later calls, and all calls with false, go straight to JDialog.

The layout step must not trample dialogs that already lay themselves out. Re-packing and recentring unconditionally on first show would undo a subclass that sets a fixed size, or one that places itself relative to the main window. I considered overriding setSize, setBounds and setLocation to record explicit changes, but pack() and setLocationRelativeTo go through those same methods. Which overloads call which also differs between Window and Component. That approach would need guard flags around my own calls and would be fragile.

Instead I take a snapshot at the end of the layout work in init: sizeAfterInit from getSize() and locationAfterInit from getLocation(). Both return fresh copies. On first show I compare them with the current values. If the size still equals the snapshot, nobody has resized the dialog, so I pack it. If the location still equals the snapshot, nobody has moved it, so I centre it on screen again with setLocationRelativeTo(null), the same call init uses. Pack runs before centring, so centring sees the final size.

Treating size and location separately is what fixes the common half-done case. In the pack-but-no-recentre example, the size differs from the snapshot, so it is left alone. The location is unchanged, so the dialog is recentred around its real size. A subclass that calls setSize(…) and then setLocationRelativeTo(null) changes both values and is left exactly as it is today. The same holds for a subclass that sizes itself and centres itself on the main window. A dialog whose caller added content and did nothing else has neither value changed, so it gets pack() and then centring.

I take the snapshot before the call to addInnerWindows, not after. If the equipment view repositions or resizes windows it registers (I have not checked whether it does), that change then counts as deliberate and is kept. Taking the snapshot afterwards would recentre over it.

Content can also change after the dialog is already showing, which the old comment hints at with its subclass example. For that case I add a public fitToContent method. It packs, recentres on screen, and refreshes the snapshot. Refreshing means a later explicit setSize or setLocation before the first show is still detected as deliberate. If fitToContent is called before the first show and nothing changes afterwards, the first-show step finds both values equal. It packs again and centres again, which is a no-op for the same content. This method gets a public name because subclasses and callers have to call it by that name.

I also add a way to turn the automatic step off. A subclass might deliberately keep the size and spot init gave it while adding content. It can call setLayoutOnFirstShow(false) in its constructor, and isLayoutOnFirstShow reports the setting. The first show itself is tracked by a separate shown flag, not by clearing layoutOnFirstShow. That way, switching the setting back on after the dialog has appeared has no effect instead of silently re-enabling a second layout.

The field initialisers set layoutOnFirstShow to true and shown to false. They run right after the super constructor call, before the constructor body, and therefore before init. With the this(...) chains, initialisers run once, in the constructor that calls super. So every overload, including the no-argument one and the no-owner, non-modal equipment constructor, gets the same behaviour.

One edge case is a window that has been moved or resized to exactly the snapshot values; it is treated as untouched. For location, that can only happen if a deliberate placement lands on the init point, and then recentring moves it only if the size also changed. For size, an explicit setSize equal to the empty-dialog size is implausible. The other edge case is a caller using the deprecated show() instead of setVisible. Depending on the JDK, that probably bypasses the override and gets the old behaviour, which is acceptable.

Beyond the code itself, the comment above pack() is now false, because subclasses no longer must recentre themselves, so I rewrite it to point to the first-show step. The class header comment describes what init does and should also describe the first-show check. The only imports needed are java.awt.Dimension and java.awt.Point, both standard library.

A test should pin down four first-show outcomes. A dialog filled after construction, with no other call, comes out at its preferred size and centred. A dialog that was packed but not moved ends up centred on its new size. A dialog given an explicit size and location keeps both. A dialog with the setting turned off keeps the init size and location. A second setVisible(true) after hiding must not pack again, and fitToContent on a visible dialog must resize and recentre it.

@@ -1,6 +1,9 @@
 /*
  * A JDialog whose constructors all end in init, which sets the window icon, packs, centres the
  * dialog on screen and registers it with the view of the supplied equipment when one exists.
+ * Because content is usually added only after construction, the first setVisible(true) checks
+ * again: a dialog nobody has resized since init is packed to its content, and a dialog nobody has
+ * moved since init is centred on screen again. Dialogs sized or placed on purpose keep that.
  * Constructors taking an equipment reject null with IllegalArgumentException, while the others
  * leave it null so registration is skipped. Shorter Dialog and Frame overloads delegate to fuller
  * ones and default to modal.
@@ -12,7 +15,9 @@
 import br.com.belsavo.beansEquipaments.Abstractequipament.AbstractEquipament;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -24,6 +29,24 @@
 	 * equipment was used.
 	 */
 	private AbstractEquipament equip;
+
+	/**
+	 * Size and location the dialog had when init finished (or when fitToContent last ran). On the
+	 * first show they are compared with the current values to tell whether a subclass or caller
+	 * has already sized or placed the dialog itself.
+	 */
+	private Dimension sizeAfterInit;
+	private Point locationAfterInit;
+
+	/**
+	 * Whether the first show packs and recentres a dialog that has not been resized or moved.
+	 */
+	private boolean layoutOnFirstShow = true;
+
+	/**
+	 * Set by the first setVisible(true); later calls never lay the dialog out again.
+	 */
+	private boolean shown = false;
 
 	public ParksJDialog(Window owner, String title, AbstractEquipament equip) {
 		super(owner, title);
@@ -140,13 +163,73 @@
 	private void init() {
 		setIconImage(InterfaceUtils.getImagem(ParksAbstractComponentConstants.IMAGE_LOGO_PARKS1_16x16));
 		// Packing first gives the window its preferred size, which setLocationRelativeTo(null)
-		// needs to centre it. Subclasses that add content afterwards, as PingStatistics does, must
-		// resize and recentre themselves.
+		// needs to centre it. Content added afterwards, as subclasses such as PingStatistics do, is
+		// fitted on the first show by layoutForFirstShow unless the dialog was resized or moved in
+		// the meantime; content changed while showing can be refitted with fitToContent.
 		pack();
 		// centralizar tela
 		setLocationRelativeTo(null);
 
+		// Taken before registration so that any placement done by the equipment view counts as
+		// deliberate and is kept on the first show.
+		sizeAfterInit = getSize();
+		locationAfterInit = getLocation();
+
 		if (equip != null && equip.getView() != null)
 			equip.getView().addInnerWindows(this);
 	}
+
+	/**
+	 * Lays the dialog out for its content before it is shown for the first time, then shows or
+	 * hides it as JDialog does. For modal dialogs the layout happens before the call blocks.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !shown) {
+			shown = true;
+			if (layoutOnFirstShow)
+				layoutForFirstShow();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Packs the dialog if its size is still the one recorded after init, and centres it on screen
+	 * if its location is still the one recorded after init. A size or location set after
+	 * construction is kept.
+	 */
+	private void layoutForFirstShow() {
+		boolean resizedSinceInit = !sizeAfterInit.equals(getSize());
+		boolean movedSinceInit = !locationAfterInit.equals(getLocation());
+		if (!resizedSinceInit)
+			pack();
+		if (!movedSinceInit)
+			setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Packs the dialog to the current preferred size of its content and centres it on screen again,
+	 * for subclasses and callers that change the content while the dialog is showing. The new size
+	 * and location become the reference for the first-show check, so a later explicit resize or
+	 * move is still kept.
+	 */
+	public void fitToContent() {
+		pack();
+		setLocationRelativeTo(null);
+		sizeAfterInit = getSize();
+		locationAfterInit = getLocation();
+	}
+
+	/**
+	 * Switches the layout on the first show on or off. Subclasses that deliberately keep the size
+	 * and location init gave them, although they add content, turn it off in their constructor.
+	 * Has no effect once the dialog has been shown.
+	 */
+	protected void setLayoutOnFirstShow(boolean layoutOnFirstShow) {
+		this.layoutOnFirstShow = layoutOnFirstShow;
+	}
+
+	protected boolean isLayoutOnFirstShow() {
+		return layoutOnFirstShow;
+	}
 }
